When the confirmation records of a check date have not arrived, or the date has none, the check record screen shows a blank list. The two cases look the same, and after a failed request the only way to try again is to leave the screen and open it anew.

While there are no rows, show a short message in the middle of the screen. It should tell "records not obtained yet" apart from "no records on this date", and tapping it should request the same date again. A screen with rows should look and behave as it does today.

The activity asks for the records exactly once, at the end of onCreate, with getCheckInfos. Whatever happens after that, nothing on this screen asks again. The list starts with a fresh adapter, so until a successful answer comes the user looks at an empty area. The same empty area remains if the answer never comes, if isRequestSuccess turns it down, or if the answer is good and simply holds no rows.

Two example answers show the gap. With a successful answer of three rows, checkInfo fills the adapter, calls notifyDataSetChanged and puts 3 in the title, and that works well. With a successful answer of zero rows, the title gets 0 and the list area stays blank. If isRequestSuccess returns false, the block is skipped altogether, so the list area is just as blank and the title is not touched. Only a careful reader of the title could tell the last two apart, and neither offers a way forward.

What I want is a message bound to the state of the list. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows, driven by the notifyDataSetChanged call that checkInfo makes anyway. That spares me from switching visibility by hand in every outcome, and it means a list with rows looks as it does now.

The message view has to live somewhere in the window. I could put it into the list's parent, but then the right layout parameters depend on what kind of container that is, and a wrong guess could push it over the title bar. addContentView with a wrap-content, centred FrameLayout.LayoutParams avoids the question. The view takes only the room of its text and padding, so it should stay clear of the back button, and no layout resource has to change. The texts become constants in the class, in Chinese like the rest of the screen.

For the wording I considered separate states for loading and for failure. That would need a reliable signal for every failure, and a network error is probably reported by the presenter straight to requestFailure, without passing through checkInfo. Rather than hook into that shared handling, I choose a first text that is true in both situations: the records have not been obtained yet, tap to reload. Only a successful answer moves it to the second text, which says the date has none. With the zero-row answer the user now reads that second text, and with the rejected answer the first one stays up.

Tapping needs the request in a place that can run more than once, so it moves from onCreate into loadRecords, with the same date, class id and session key. loadRecords also puts the first text back before asking. Otherwise a reload that fails after an earlier empty answer would go on claiming that the date has no records. The remark about the logged-in user's info moves along with the call, since the chain can still throw there, now on a tap as well as on opening.

Order matters a little in onCreate. The message view must exist before loadRecords writes its text, and the presenter must exist before the request, so both new calls sit after the presenter is created. In checkInfo the second text is set after clear and addAll have succeeded. If unpacking the answer throws, control goes to the catch block and the message does not wrongly announce an empty date.

An impatient user may tap several times while a request is running. Each tap sends another request, but checkInfo clears the adapter before adding rows, so two successful answers do not double the list. I don't see a need for a busy flag here. A reload from a list that already has rows is not part of this: the message is hidden then and there is nothing to tap.

The attendance screen starts this activity by its class, and that keeps working, because opening it still sends one request and reads no new extra. A test should pin down four things: the first text is visible before any answer, a zero-row success switches to the second text, a success with rows hides the message, and a tap sends the same date again and restores the first text. A rejected answer that leaves the first text in place is worth a case too.

@@ -2,13 +2,16 @@
  * Lists the confirmation records of one check date for the logged-in user's class. onCreate reads
  * the date and asks CheckRecordPresenter for the records, using the class id and session key held
  * by the application. The presenter answers through checkInfo, which replaces the list and
- * retitles the screen with the actual row count. Without a date the screen shows a toast and
- * closes.
+ * retitles the screen with the actual row count. While the list has no rows, a message in the
+ * middle of the screen tells whether the records are still to come or the date has none, and a tap
+ * on it sends the request again. Without a date the screen shows a toast and closes.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 
     private String checkDate = null;
 
+    // Holds both while a request is running and after it has failed.
+    private static final String TEXT_NOT_LOADED = "尚未获取到确认记录，点击重新加载";
+    // Only set once a successful response has arrived.
+    private static final String TEXT_NO_RECORDS = "当日暂无确认记录，点击重新加载";
+
+    // Shown by the ListView in its own place while the adapter has no rows.
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +66,36 @@
             checkRecordAdapter = new CheckRecordAdapter(this);
             recordListview.setAdapter(checkRecordAdapter);
             checkRecordPresenter = new CheckRecordPresenter(this);
-            // Assumes the application already holds a logged-in user's info; a null anywhere along
-            // this chain throws here.
-            checkRecordPresenter.getCheckInfos(checkDate, BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
+            setupEmptyView();
+            loadRecords();
             btnBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        recordListview.setEmptyView(emptyView);
+    }
+
+    // Assumes the application already holds a logged-in user's info; a null anywhere along this
+    // chain throws here.
+    private void loadRecords() {
+        emptyView.setText(TEXT_NOT_LOADED);
+        checkRecordPresenter.getCheckInfos(checkDate, BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
     }
 
     @OnClick(R.id.btn_back)
@@ -78,6 +114,7 @@
                 checkRecordAdapter.clear();
                 checkRecordAdapter.addAll(checkConfirmInfo.getData().getResponse().getRows());
                 checkRecordAdapter.notifyDataSetChanged();
+                emptyView.setText(TEXT_NO_RECORDS);
                 titleView.setText(String.format(getString(R.string.check_confirm_record_title), checkRecordAdapter.getCount()));
             }
         } catch (Exception e) {
